The delayed hide and toggle of the soft keyboard touch the view from a background thread, and two quick toggles can take effect out of order. Both should act on the view's UI thread, in call order, waiting for attachment if the view isn't attached yet.

timerHideKeyboard and ToggleKeyboard each build a new java.util.Timer and do their work in its TimerTask. A Timer owns a background thread, so the view's context, its window state and the InputMethodManager are all used away from the thread that owns the view hierarchy. Android views are meant to be touched only from their UI thread. Off it, a window token can be read while the view is being attached or detached, and a platform thread check could turn the call into an exception.

Giving every call its own Timer also costs ordering. If ToggleKeyboard is called with "open" and straight afterwards with "close", the present lines start two threads, say Timer-0 and Timer-1, and nothing decides which body reaches the input method first, so the keyboard can end up in the state the caller asked for first. With both calls posted to the same view from the UI thread with the same delay, the message queue runs "open" and then "close". Likewise, timerHideKeyboard(v) today runs its body on a Timer thread after 10 ms; afterwards it runs on the UI thread, no sooner than 10 ms after posting.

I use View.postDelayed because both methods already hold the view, and it takes a delay in milliseconds just as the Timer does. Keeping the Timer and posting from inside its task would fix the thread but leave a throwaway thread per call and the same race over who posts first. A Handler on the main looper would also work, but it adds an object for something the view already offers. The one-shot cancel goes away too, since a posted Runnable runs once. The Timer imports then have no use here, and the comments that mention a Timer have to follow.

One difference needs care: a view that is not attached to a window has no handler of its own, so the platform holds the action until it is attached, and on current versions the delay counts from then. For a view that is never attached, the action may never run; it has no window token to hide from anyway. A test should check that both bodies run on the main looper's thread, that nothing happens before the delay passes, and that two opposite toggles in a row reach the input method in call order.

@@ -1,6 +1,6 @@
 /*
  * Shows, hides or toggles the soft keyboard for a view through the system InputMethodManager. It
- * acts either at once or after a short delay on a java.util.Timer.
+ * acts either at once or after a short delay on the view's UI thread.
  */
 package com.prisalin.ralvodex.common.utils;
 
@@ -8,9 +8,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 软键盘
@@ -51,12 +48,10 @@
 	 * 延迟隐藏软键盘
 	 */
 	public static void timerHideKeyboard(final View v) {
-		// Each call creates a new Timer, whose task runs on that Timer's own background thread
-		// after 10 ms.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Posted to the view, so the task runs on the UI thread after 10 ms. A view that is not
+		// attached yet holds the task until it is.
+		v.postDelayed(new Runnable() {
 			public void run() {
-				timer.cancel();
 				InputMethodManager imm = (InputMethodManager) v.getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm.isActive()) {
@@ -68,10 +63,9 @@
 
 	public static void ToggleKeyboard(final EditText txtSearchKey,
 			final String status) {
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Posted to the view, so toggles made in a row run on the UI thread in call order.
+		txtSearchKey.postDelayed(new Runnable() {
 			public void run() {
-				timer.cancel();
 				InputMethodManager ims = (InputMethodManager) txtSearchKey
 						.getContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
